The family student list gives no summary of what it is showing. After a load, or after picking a batch in the spinner, the user has to count rows to learn how many children share this parent mobile. They also cannot tell at a glance whether the list is narrowed to one batch. The toolbar should show the number of students loaded and, when one is chosen, the batch name. It should update on every reload.

Each run of LoadData refills the shared students list in onPostExecute and binds a fresh StudentList2ViewAdapter. That same method also contains a bare `students.size();` call whose result is thrown away. It looks like an unfinished attempt to report the count. Nothing on screen reflects how many rows came back or which batch the query used. The spinner does show the batch, but it sits apart from the results. When a parent has no students in the chosen batch, the user sees only an empty list with no explanation.

I want the toolbar subtitle to carry that summary. The action bar is already set up in onCreate through getSupportActionBar(), so its subtitle is a natural place that needs no layout change. I could show a Toast after each load instead. But onResume triggers a load every time the screen comes back, so a Toast would pop up constantly. A subtitle stays quietly in sync. I will put the wording in a small private helper, updateSubtitle, that takes the count. onPostExecute calls it right where the discarded size call sits now, so the summary is set after students is refilled and before the progress dialog is dismissed.

The helper checks getSupportActionBar() for null and returns early. onCreate already treats a missing action bar as possible by catching a NullPointerException, so the helper should not be the thing that crashes. The batch part is appended only when selectedBatchName is not empty, which matches the rule LoadData itself uses to choose between fetchAllStudentDetailsMobile and fetchAllStudentBatchIdMobileNumber. All Batches, position 0 in the spinner, leaves the name empty, so the subtitle shows just the count. The text is built as plain strings in the same way the file already hard-codes "All Batches" and its PDF toast. Singular and plural are handled so a single child reads naturally.

Take a parent mobile with three students. Two are in batch A and one is in batch B. Today the first load shows three rows and nothing else. With this change the subtitle reads "3 students". Picking B in the spinner reloads one row, and the subtitle becomes "1 student in B". Picking a batch with no matching children gives "0 students in" followed by that batch's name, where there is an empty list today. The same happens when the intent had no extras and parentMobile is null: the query probably returns nothing and the subtitle reads "0 students".

The count is the size of the loaded list, not of the rows left after typing in the search box. The search filter works on the adapter and does not pass through onPostExecute, so the subtitle keeps showing the loaded total. I think that is right: the summary describes what was fetched for this parent and batch. A test should drive a load for a mobile with known students and check the subtitle text. It should then select a batch and check that the batch name is appended and the count changes. It should also check that returning to All Batches drops the batch name.

@@ -374,7 +374,8 @@
         public void onPostExecute(Boolean aBoolean) {
             students.clear();
             students.addAll(loaded);
-            students.size();
+            // Reflect this load's count, and the batch it was narrowed to, in the toolbar.
+            updateSubtitle(students.size());
 
             // A fresh adapter over the refilled list replaces the old one, so search, SMS, info
             // and PDF all see this load's data.
@@ -405,6 +406,23 @@
      */
     public static ProgressDialog getProgressDialog(FamilyStudentList section) {
         return section.mProgress;
+    }
+
+    /**
+     * Shows how many students were loaded for this parent mobile in the toolbar subtitle, followed
+     * by the batch name when the list is narrowed to one batch (All Batches adds nothing).
+     */
+    private void updateSubtitle(int count) {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+
+        String label = count == 1 ? "1 student" : count + " students";
+        if (!selectedBatchName.equals("")) {
+            label = label + " in " + selectedBatchName;
+        }
+
+        getSupportActionBar().setSubtitle(label);
     }
 
     public class GENERATE_PDF extends AsyncTask<String, String, File>
